The favourite preview pager only handles the success case when it asks Firebase Storage for a page's download URL. If the lookup fails, for example because the stored file was deleted, the path is wrong or the network drops, the page keeps its spinner forever and never shows an image. A failed lookup should end the wait the same way an entry with no author path already does: hide the spinner and show the placeholder. A page that cannot load its picture should look finished, not stuck loading.

Today each page in instantiateItem checks whether the entry has an author path. Without one, it sets R.drawable.placeholder on riv_imgPreview_raw and hides progressImagePreview at once. With one, it calls storageRef.child(...).getDownloadUrl() and attaches only an OnSuccessListener. That listener hides the spinner and hands the URL to Glide, and Glide takes care of its own placeholder and error drawable from then on. A comment above the call even says so: only success is handled, and a failed URL lookup leaves the spinner visible.

That is the bug. The Task returned by getDownloadUrl can fail for ordinary reasons: the object at that path no longer exists, the path stored in the favourite is stale, or the device is offline when the page is built. In each case nothing runs, so the page keeps an indeterminate progress bar over an image view that never gets content. The user can't tell a slow load from a dead one, and a page in that state never recovers. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds the page, but it fires the same lookup again and probably fails the same way.

Take an entry whose author path points at a deleted file. Under the present lines the Task fails with a not-found error, no listener fires, and the page shows a spinning progress bar forever. Under the new lines the failure listener runs, the spinner goes away, and the image view shows R.drawable.placeholder. An entry whose path resolves still takes the success branch untouched: spinner hidden, Glide loading with the placeholder while it works. An entry with a null author still gets the placeholder straight away. Only the failure case changes.

The fix attaches an OnFailureListener to the same Task, chained after the success listener. OnSuccessListener is a plain Play Services task listener the file already relies on, so the only new import is OnFailureListener from the same package as OnSuccessListener. I keep the success listener exactly as it is so the Glide call and its options stay the same.

The failure branch should end in exactly the state the no-author branch produces: placeholder drawable set, spinner gone. Rather than copying those two lines a second time, I move them into a small private helper that takes the image view and the progress bar. The else branch and the failure listener both call it. That keeps the two "no image available" paths from drifting apart if the placeholder ever changes. The helper is private, so nothing outside the adapter sees a new name.

I considered letting Glide handle failure by loading a null or empty URL and relying on its error drawable. That would tie the fallback to Glide's treatment of a bad model, and it would still need a failure callback to trigger the load. So it is no simpler and it is less direct. I also considered the activity-scoped overloads of addOnSuccessListener, which detach listeners when the activity stops. That would change when successful loads are delivered, for example a load finishing while the screen is briefly in the background, which this task does not ask for.

Failure can arrive late, just like success. The success path first checks whether the context activity is destroyed and returns if so. The failure path gets the same check so both callbacks behave the same once the screen is gone. Since setImageResource and setVisibility touch no Glide request, a detached page is harmless either way, but the check keeps the two listeners consistent. The cast to Activity is already made on the success path. The adapter is built with the preview activity itself as its context, so the cast holds.

Another edge case is a page destroyed by the pager before its lookup finishes. The listener then updates a view that has already been removed from the container. That is the same situation the success listener is already in, it has no visible effect, and I leave it alone.

Two comments have to change. The one claiming only success is handled becomes false and needs to say that either outcome now ends the wait. The header comment says the progress bar shows until the URL arrives, and it should mention that a failed lookup falls back to the placeholder. The comment on the else branch still holds because its behaviour does not change.

A test should pin three cases with a Storage reference whose download URL Task can be completed by hand. A failing Task must leave progressImagePreview GONE and riv_imgPreview_raw showing the placeholder. A succeeding Task must still hide the spinner and start a Glide load. A null author must produce the placeholder without touching storage. A fourth case can fail the Task after the activity is destroyed and check that the views are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites as pages of a ViewPager, one inflated raw_preview page per list entry.
  * instantiateItem builds a page, asks Firebase Storage for a download URL at the entry's author
- * path and passes that URL to Glide, with a progress bar shown until the URL arrives. Tapping a
+ * path and passes that URL to Glide, with a progress bar shown until the URL arrives; if the
+ * lookup fails the page falls back to the placeholder and hides the progress bar. Tapping a
  * page opens EditQuotesActivity with the page index and a "favoritelist" source marker.
  * destroyItem removes the view that instantiateItem added, and getItemPosition makes the pager
  * rebuild every page whenever the data set changes.
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -91,7 +93,8 @@
         // hides its spinner at once.
         if(beanFavQuote.get(position).getAuthor()!=null)
         {
-            // Only success is handled: if the URL lookup fails, the spinner stays visible.
+            // Either outcome of the URL lookup ends the wait: success hands the URL to Glide,
+            // failure falls back to the placeholder so the spinner never stays visible.
             storageRef.child(beanFavQuote.get(position).getAuthor()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri)
@@ -108,12 +111,23 @@
                             diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.placeholder).
                             error(R.drawable.placeholder).into(riv_imgPreview_raw);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e)
+                {
+                    // Same guard as on success: a screen already left needs no update.
+                    if (((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    // A missing file or a failed lookup ends the wait: the spinner goes and the
+                    // page shows the same placeholder as an entry without an author path.
+                    showPlaceholder(riv_imgPreview_raw, progressImagePreview);
+                }
             });
         }
         else
         {
-            riv_imgPreview_raw.setImageResource(R.drawable.placeholder);
-            progressImagePreview.setVisibility(View.GONE);
+            showPlaceholder(riv_imgPreview_raw, progressImagePreview);
         }
 
 
@@ -135,6 +149,13 @@
         return view;
     }
 
+    // Final state of a page that has no image to load: placeholder shown, spinner hidden.
+    private void showPlaceholder(RoundedImageView imageView, ProgressBar progressBar)
+    {
+        imageView.setImageResource(R.drawable.placeholder);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
